The registration screen repeats itself in several places. Closing with the "finish" result is written out twice, and so is the login-succeeded broadcast. The handling of a returning login screen checks the same request code in two separate branches, and each text watcher carries empty callbacks that hide the one line that matters. Clean this up so each of these behaviours is stated once and the result handling reads straight through. It matters because callers depend on that result, and copies can drift apart. Nothing a user or calling screen notices should change.

The screen has two exits that mean the same thing. After a successful automatic login it calls setResult with RESULT_OK and an intent whose "finish" extra is true, then finish. When the login screen comes back with that same extra set, onActivityResult writes out the identical pair. The comment there even says it is done "as loginNewAccount does", which tells me the two are meant to stay in step with only a comment holding them together.

That pair is a contract with other screens. Login2Activity and SelectActivity both start this activity for a result with request code 0, and the comment in onActivityResult says they read the extra in order to close too. If someone later changed the key or the result code in one copy, registration would close its caller on one path and leave it open on the other. So I want one method, finishAfterLogin, to own both calls.

The account fetch has the same trouble on a smaller scale. On success with data it updates the saved user and sends ACTION_LOGIN_SUCCEED, and in the non-success branch it sends the very same broadcast through the same local manager. The action is a string literal, so a typo in one copy would compile and simply fail to reach its receivers. A method called broadcastLoginSucceed gives that string a single home.

I consider going further and folding those two branches into one condition, so that the broadcast is called once. The three cases are success with data, success without data, and failure, and only the middle one stays silent. A combined test would have to express "failed or has data", with the user update nested inside, and that is harder to read than the present nesting. I keep the branches and replace only what they do.

The same callback overrides onError with a body that only calls super.onError with the same argument. Leaving the override out gives exactly the same behaviour, because the inherited method then runs directly. The comment above the fetch mentions onError as the thing that passes the error along, so it needs new wording: the broadcast does not go out after a network error, and the base callback deals with it.

onActivityResult is the most awkward part. It branches on resultCode first, and inside each branch opens a switch on requestCode whose only case is 0. That is two switches to ask one question, with braces and breaks around three statements. Since nothing happens for any other code, the natural first step is to return unless requestCode is 0, and then look at the result.

After that guard two outcomes remain. If resultCode is not RESULT_OK the screen closes with a plain finish. Otherwise, if the returned intent carries "finish" as true, it closes through finishAfterLogin. I put the short case first so that the else-if can hold the extra check without another level of nesting. The explanatory comments move with the statements they describe.

Take requestCode 0 with RESULT_OK and "finish" true. Today the outer if is taken, the switch matches case 0, the extra is true, and setResult and finish both run. With the new shape the guard lets 0 through, the RESULT_OK test sends it to the else-if, the extra is true, and finishAfterLogin makes the same two calls in the same order. With "finish" absent, getBooleanExtra returns its default of false, and both forms leave the screen open.

Now take requestCode 0 with RESULT_CANCELED, which is what backing out of the login screen normally produces. The present code goes to the else branch and its switch calls finish without setting a result. The new code passes the guard and calls the same bare finish. It must not use the helper here, since that would tell the caller that login succeeded when it did not. With requestCode 5 both forms do nothing after the super call, whatever the result is.

A null intent deserves a thought. With code 0 and RESULT_OK the present lines dereference data without a check, and the new ones do as well, so that case is unchanged. For a cancelled result, where null is common, neither form touches data. I keep it that way, because this work is about repetition, and deciding what a successful result without an intent should mean is a separate question.

The two text watchers are the last repetition. Each anonymous class spells out empty beforeTextChanged and onTextChanged bodies to satisfy the interface, and the useful line sits below them: updateLoginButton in one, refreshValidation on the repeated-password layout in the other. A small private abstract class, AfterTextWatcher, can supply the two empty methods once. Making it static means it holds no activity reference of its own; the anonymous subclasses still reach the activity as they do now.

I could instead merge the two watchers into one that does both jobs. I decide against it because the shared watcher is attached to several inputs, and the refresh would then also run when the phone or code changes. It is meant only for edits of the first password. Registration order also matters: on the password input the shared watcher is added before the refreshing one, so the button update runs first. Keeping two separate watchers, added in the same places, preserves that sequence.

Both helpers stay private, since they serve only this activity. I keep the literal 0 for the request code, because the comment beside it already explains it and, once the switches are gone, the handler mentions it a single time. No new imports are needed: TextWatcher, Editable, Intent and LocalBroadcastManager are all in use already, and VolleyError is still needed by the callback for requesting a code.

A test should pin the result handling as a small table: code 0 with success and the extra true closes with RESULT_OK and "finish" true; the same without the extra stays open; code 0 cancelled closes without a success result; any other code does nothing. For the account fetch it should check one broadcast on success with data, one on failure, and none on success without data or on a network error. Editing the first password should still refresh the check on the repeated one.

@@ -118,9 +118,7 @@
                                 // that saved user back through getUser.
                                 fetchUserInfo();
                             }
-                            setResult(RESULT_OK, new Intent().putExtra("finish", true));
-                            finish();
-
+                            finishAfterLogin();
                         } else {
                             // Registration already succeeded here, so a failed automatic login
                             // hands the user to Login2Activity. The result comes back to
@@ -133,7 +131,7 @@
 
     /**
      * The broadcast goes out on success with data and on any non-success response. It does not go
-     * out on success without data, or from onError, which only passes the error to the base class.
+     * out on success without data, or after a network error, which is left to the base callback.
      */
     private void fetchUserInfo() {
         ForexApi.getCurrentUserAccount()
@@ -146,20 +144,30 @@
                                 // getUser returns the user that loginNewAccount saved just before,
                                 // and fromAccount updates it with the fetched account data.
                                 UserManager.getInstance().getUser().fromAccount(responseApi.getData());
-                                LocalBroadcastManager.getInstance(RegisterActivity.this)
-                                        .sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
+                                broadcastLoginSucceed();
                             }
                         } else {
-                            LocalBroadcastManager.getInstance(RegisterActivity.this)
-                                    .sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
+                            broadcastLoginSucceed();
                         }
                     }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        super.onError(volleyError);
-                    }
                 }).request();
+    }
+
+    /**
+     * Tells the local receivers that a user is logged in.
+     */
+    private void broadcastLoginSucceed() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
+    }
+
+    /**
+     * Closes this screen once the user is logged in. The "finish" extra tells the caller that it
+     * may close too.
+     */
+    private void finishAfterLogin() {
+        setResult(RESULT_OK, new Intent().putExtra("finish", true));
+        finish();
     }
 
     @Override
@@ -181,27 +189,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used here only for Login2Activity.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    if (data.getBooleanExtra("finish", false)) {
-                        // Passed on with "finish" set, as loginNewAccount does, so a caller
-                        // that reads the extra (Login2Activity, SelectActivity) closes too.
-                        setResult(RESULT_OK, new Intent().putExtra("finish", true));
-                        finish();
-                    }
-                }
-                break;
-            }
-        } else {
-            // Any other result from Login2Activity, such as the user backing out, also closes this
-            // screen.
-            switch (requestCode) {
-                case 0: {
-                    finish();
-                }
-                break;
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A result other than RESULT_OK, such as the user backing out, closes this screen
+            // without reporting a login to the caller.
+            finish();
+        } else if (data.getBooleanExtra("finish", false)) {
+            // Passed on with "finish" set, as loginNewAccount does, so a caller that reads the
+            // extra (Login2Activity, SelectActivity) closes too.
+            finishAfterLogin();
         }
     }
 
@@ -211,17 +209,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         // One watcher is shared by the four validated inputs; only afterTextChanged does any work.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateLoginButton();
@@ -232,17 +220,7 @@
         mRegisterVerifyInput.addTextChangedListener(watcher);
         mRegisterPasswordInput.addTextChangedListener(watcher);
         mRegisterVerifyPasswordInput.addTextChangedListener(watcher);
-        mRegisterPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mRegisterPasswordInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 当上方password编辑变化的时候 更新下方密码是否一致检查
@@ -341,4 +319,20 @@
                 break;
         }
     }
+
+    /**
+     * Base for the watchers of this screen, which only act once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
